The queue that holds analytics events back while reporting is deferred is fragile. If a flush happens while deferral is still on, the events being resent are queued again into the same list being walked, and the flush fails with a concurrent modification error. The queue is also shared between threads without any coordination, and it grows without limit for as long as deferral lasts. Flushing should be safe at any time and from any thread. Events still deferred should simply stay queued, the backlog should have a fixed ceiling that drops the oldest first, and tests should be able to see the backlog size and how many events were dropped.

Today `sendEvent` asks the `AnalyticsService` whether events should be deferred. If so, it hands the event to `cacheEvent`, which lazily creates an `ArrayList` in `pendingEvents` and appends a `PendingEvent`. Later `flushEvents(false)` walks that same list with a for-each loop, calls `sendEvent` for each entry, clears the list and then flushes `FileStore2`. Several parts of the app call `flushEvents(false)`: the account code, the SDK start-up and a test that reports a keyed event and then flushes.

The weak point is that `flushEvents` has no idea whether deferral has ended. If `shouldDeferEvents()` still returns true during the flush, the first `sendEvent` in the loop goes straight back into `cacheEvent`, which adds to the list the loop is iterating. Take two pending events. After the first is re-cached the list holds three entries and the iterator's cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. The exception leaves `flushEvents` through the `finally` block without clearing anything, so `FileStore2.getInstance(context).flush()` is skipped and the caller receives the exception.

The second problem is threading. `sendEvent` is public and is reached from config, upload and ad-statistics code, which probably runs on more than one thread. Two threads can both see `pendingEvents == null` and each create a list, losing one of them along with its event. An `add` that races a flush loop also throws the same `ConcurrentModificationException`, or an event slips in between the loop finishing and `clear()` and is silently wiped. Nothing guards the field.

The third problem is size. Deferral can last as long as the analytics service wants, and every event in that window, including ad events with extras maps, stays in memory. There is no ceiling.

My fix keeps the queue's job the same and makes it sound. `pendingEvents` becomes a final `ArrayDeque<PendingEvent>` that is created once, and a final `pendingLock` object guards it. `cacheEvent` takes the lock. Before appending, it evicts from the head while the size is at or above `MAX_PENDING_EVENTS` (500) and counts each eviction in `droppedEventCount`. Dropping the oldest seems the right policy: with a full backlog, recent events describe the current session better, and evicting from the head of a deque costs nothing.

To stop re-entry from breaking the flush, `flushEvents` no longer iterates the live queue. A new private `drainPendingEvents` copies the deque into an `ArrayList` and clears it in a single locked step. The flush then walks that private snapshot outside the lock and calls `sendEvent` for each entry as before. If deferral is still active, `sendEvent` calls `cacheEvent`, which appends to the now-empty live deque, so the events simply wait for the next flush. If reporting has been switched off in the meantime, `sendEvent` returns early exactly as it does now, and the drained events are gone, which matches today's behaviour of clearing the list after the loop. The `FileStore2` flush still follows the loop.

Sending outside the lock matters. `sendEvent` calls into `ReportClient.trackEvent` and the service locator, and holding `pendingLock` across those calls would block every thread that tries to queue an event. It would also make lock ordering depend on what those collaborators do internally. The snapshot costs one copy of at most 500 references.

I considered simpler options. Wrapping the list with `Collections.synchronizedList` would make single calls safe, but iteration would still need external locking, and the re-entrant add from the same thread would still break the iterator. Marking `flushEvents` and `cacheEvent` `synchronized` on the instance would serialise them, but Java monitors are reentrant, so the same thread would still add to the list mid-iteration and trigger the same exception. A `CopyOnWriteArrayList` would survive the re-entry, but every event queued during deferral would copy the whole array, and it would still have no bound. A drained snapshot plus an explicit lock solves all three problems.

For observability I add `getPendingEventCount()` and `getDroppedEventCount()` at the end of the class, both read under the lock. They give a test a way to check queue state without reflection. Like the other methods, they use the same timing wrapper with the `System.currentTimeMillis()` difference check, so the class keeps its style. I add no log line for evictions. Every message in this class goes through `StringDecoder.decode`, and a plain literal would be out of place.

Ordering needs a note. Within one flush, events are still sent in the order they were queued, because the deque is first-in first-out and the snapshot keeps that order. If another thread queues a new event while a flush is re-queuing drained ones under continued deferral, the new event can land between or ahead of them. Today that situation ends in an exception rather than any ordering, so this is a strict improvement, and the payloads carry their own fields in any case.

Other edges. `flushEvents(true)` still does nothing, because the `!isClearCache` guard is untouched. An empty queue yields an empty snapshot, the loop does nothing, and `FileStore2` is still flushed, just as the old null check allowed. A null payload is still queued and resent as null. `PendingEvent` keeps its public shape. The comment in `sendEvent` about queuing until `flushEvents` gets a second line about the capacity limit, because otherwise it would imply that every deferred event is kept. `ArrayDeque` needs an import. `ArrayList` and `List` stay in use by the snapshot.

Nothing a caller passes changes meaning. `reportKeyed` followed by `flushEvents(false)`, `reportMap`, `reportJson` and the direct `sendEvent` call from config code all compile and behave as before when deferral is off. In that case `cacheEvent` is never reached and the queue stays empty.

A test should pin down three things. First, with deferral forced on, queue two events and call `flushEvents(false)`. It must not throw, and `getPendingEventCount()` must still report 2 afterwards. Second, with deferral on, queue 501 events. The pending count must be 500, the dropped count 1, and the first event must be the one missing, which can be checked by turning deferral off, flushing, and asserting what reached the report client. Third, queue events from several threads while another thread flushes. No exception may escape, and pending plus delivered must equal the number queued.

@@ -9,6 +9,7 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -22,7 +23,11 @@
     private volatile boolean enabled = true;
     private Context context;
     private ReportClient eventStore;
-    private List<PendingEvent> pendingEvents;
+    /** Upper bound on events held back while reporting is deferred; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedEventCount;
 
     private EventReporter3(Context context) {
         this.context = context.getApplicationContext();
@@ -110,11 +115,10 @@
         long l = System.currentTimeMillis();
         try {
             if (!isClearCache) {
-                if (pendingEvents != null) {
-                    for (PendingEvent event : pendingEvents) {
-                        sendEvent(event.eventName, event.payload);
-                    }
-                    pendingEvents.clear();
+                List<PendingEvent> drained = drainPendingEvents();
+                for (PendingEvent event : drained) {
+                    // If reporting is still deferred, sendEvent queues the event again for the next flush
+                    sendEvent(event.eventName, event.payload);
                 }
                 FileStore2.getInstance(context).flush();
             }
@@ -126,13 +130,32 @@
         }
     }
 
+    private List<PendingEvent> drainPendingEvents() {
+        long l = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                return drained;
+            }
+        } finally {
+            l = System.currentTimeMillis() - l;
+            if (l > 1738832709177L) {
+                System.out.println(l + "");
+            }
+        }
+    }
+
     private void cacheEvent(String eventName, JSONObject payload) {
         long l = System.currentTimeMillis();
         try {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, payload));
+            synchronized (pendingLock) {
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedEventCount++;
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, payload));
+            }
         } finally {
             l = System.currentTimeMillis() - l;
             if (l > 1738832709177L) {
@@ -549,7 +572,8 @@
         }
         try {
             AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
-            // While reporting is deferred, events are queued until flushEvents is called
+            // While reporting is deferred, events are queued until flushEvents is called;
+            // beyond MAX_PENDING_EVENTS the oldest queued events are dropped
             if (analyticsService.shouldDeferEvents()) {
                 cacheEvent(eventName, payload);
                 return;
@@ -577,4 +601,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Number of events currently held back while reporting is deferred. */
+    public int getPendingEventCount() {
+        long l = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                return pendingEvents.size();
+            }
+        } finally {
+            l = System.currentTimeMillis() - l;
+            if (l > 1738832709177L) {
+                System.out.println(l + "");
+            }
+        }
+    }
+
+    /** Number of deferred events discarded because the pending queue was full. */
+    public int getDroppedEventCount() {
+        long l = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                return droppedEventCount;
+            }
+        } finally {
+            l = System.currentTimeMillis() - l;
+            if (l > 1738832709177L) {
+                System.out.println(l + "");
+            }
+        }
+    }
 }
